A button style holds a shape type, a corner radius, background colors and borders, but all of these are closed to the outside, so every button gets the same gray square look and the custom shape can never be chosen. App code should be able to set each of them on a style. The custom corner radius should be read in dp, like the border widths. A selected border should also show while the button is pressed on devices that use the ripple. A style that nobody touches must keep its present look.

The style object is meant to describe how a button looks, yet everything that describes its shape, background and border is sealed. buttonType, borderRadius, the four background and border colors and the two stroke widths are all private vars with fixed starting values. They are declared as variables, so they are clearly meant to vary, but private keeps both outside code and subclasses away from them. The class is open, and even that does not help, because a subclass cannot reach a private member either.

The consequence is easy to state. buttonType starts as SQUARE and nobody outside can change it, so ROUNDED, SQUAREROUNDED and CUSTOM are names a caller can read but not use. The same goes for the colors: a background of 0xFFCCCCCC with a 0xFF444444 border one dp wide is the only look on offer. The button component creates a GBUIButtonStyle and takes its background from generateStateDrawable, so this is what a button gets.

The simplest remedy is to make these properties public and keep their names, types and starting values. I prefer that to a constructor with eight parameters, since the component calls the constructor without arguments and most callers want to alter one or two things. A builder would add a second type for no gain. Plain mutable properties read naturally from Kotlin, and other JVM code gets ordinary setters.

Opening the radius raises a question of units that does not matter while the value is stuck at zero. Today the CUSTOM branch assigns borderRadius directly to cornerRadius, which is measured in pixels, while the border widths go through convertDpToPixel. If I only lifted the private modifier, a caller would set two neighbouring numbers on the same object and get two different units. Since no outside code can set the radius yet, this is the right moment to settle on dp, because nobody can depend on the pixel reading.

Take a radius of 8f with CUSTOM on a screen of density 3. Under the present assignment the corner would be 8 pixels, less than 3 dp, and it would look different on every density. With the conversion it becomes 24 pixels, assuming the helper multiplies by density as its name says. The helper's result already goes into setStroke, which takes an Int width, so it has to be turned into a Float for cornerRadius.

Conversion needs a context, and the context may be null here. The border already has a rule for that: without a context none is set. For the radius I choose square corners in that case, which is also what the untouched value of 0f gives with CUSTOM. Using the raw number as pixels would be the alternative, but that quietly brings back the mixed units I want to avoid.

The second thing that surfaces is the selected border. The ripple path builds one shape, fills it with the normal background and strokes it with normalBorderStroke and normalBorderColor. selectedBorderColor and selectedBorderStroke play no part there. While both borders share the same color and width nobody can tell, but once they can be set, a caller who picks a selected border would see nothing happen on any device that gets the ripple. Offering a setting that does nothing on Lollipop and later would be worse than not offering it.

So the content under the ripple has to react to the pressed state. I build two shapes with the same normal fill, one stroked with the normal border and one with the selected border, and place them in a StateListDrawable that becomes the content of the RippleDrawable. The pressed entry comes first and an entry with an empty state set follows, because the first match wins and the empty set matches everything. In the other order the pressed shape would never appear. The two shapes must be separate instances, as a shared one would keep only the last stroke.

As an example, let selectedBorderColor be red and selectedBorderStroke 3f on a screen of density 2, with the rest untouched. At present the pressed button would keep its dark gray border of 2 pixels with the ripple running over it. With the state list the border is 2 pixels of dark gray at rest and 6 pixels of red while pressed, and the ripple still has selectedBackgroundColor. I leave the fill normal in the pressed shape, since the ripple already brings in the selected color and filling the shape with it as well would hide the effect.

For a style that nobody touches the two shapes are identical: same fill, same 0xFF444444, same width of 1f. Pressing swaps one for the other and the eye sees only the ripple, as it does now. The mask remains null, so the ripple is still clipped to the content, which is now whichever shape is current. The one structural difference is that the content layer is a StateListDrawable and no longer a GradientDrawable. That would matter only to code that pulls the layer out and casts it, which is unlikely but worth a quick search.

A drawable is a snapshot. It takes the colors and sizes at the time it is built, so setting a property on a style already in use does not repaint the button. The caller has to generate a new drawable and set it as the background. Having the style notify its button would need a link between them that is out of proportion here, so I state the rule in the comments. It remains to be checked whether any subclass in the program declares a property with one of these names, since that would now clash.

Tests should pin down the defaults first: a new style reports SQUARE, a radius of 0f and both strokes at 1f. Then, with CUSTOM and a known density, the corner radius should equal the converted value, and with a null context it should be zero. For the ripple, the content should be drawn once at rest and once with state_pressed, checking that the border color follows the state and that the fill does not.

@@ -3,6 +3,8 @@
  * widths in dp, icon colors, font and disabled alpha) and turns it into a background Drawable.
  * generateStateDrawable picks a ripple or a state-list drawable by API level. Both paths get their
  * base shape from getButtonShape, fill it and, when a context is given, stroke it.
+ * Shape, radius, colors and borders can be set from outside. A drawable keeps the look it was built
+ * with, so a new one has to be generated after a change.
  */
 package com.obvizo.gbuikit.styles
 
@@ -27,18 +29,32 @@
 
     val font = GBUIFont()
 
-    private var buttonType = ButtonType.SQUARE
 
-    // Radius is only used when custom buttonType is selected
-    private var borderRadius = 0f
+    //--------------
+    /** Shape **/
+    //--------------
 
-    private var normalBackgroundColor: GBUIColor = GBUIColor(0xFFCCCCCC.toInt())
-    private var selectedBackgroundColor: GBUIColor = GBUIColor(0xFF888888.toInt())
-    private var normalBorderColor: GBUIColor = GBUIColor(0xFF444444.toInt())
-    private var selectedBorderColor: GBUIColor = GBUIColor(0xFF444444.toInt())
+    var buttonType = ButtonType.SQUARE
 
-    private var normalBorderStroke = 1f
-    private var selectedBorderStroke = 1f
+    // Radius in dp, only used when custom buttonType is selected
+    var borderRadius = 0f
+
+
+    //--------------
+    /** Background and border **/
+    //--------------
+
+    var normalBackgroundColor: GBUIColor = GBUIColor(0xFFCCCCCC.toInt())
+
+    // Color of the ripple where ripples are available, fill of the selected button elsewhere
+    var selectedBackgroundColor: GBUIColor = GBUIColor(0xFF888888.toInt())
+
+    var normalBorderColor: GBUIColor = GBUIColor(0xFF444444.toInt())
+    var selectedBorderColor: GBUIColor = GBUIColor(0xFF444444.toInt())
+
+    // Border widths in dp
+    var normalBorderStroke = 1f
+    var selectedBorderStroke = 1f
 
 
     //--------------
@@ -57,7 +73,7 @@
 
     /**
      * Maps each ButtonType to the matching shape type; only CUSTOM then replaces the corner radius
-     * with borderRadius.
+     * with borderRadius, converted from dp.
      */
     private fun getButtonShape(context: Context?): GradientDrawable {
 
@@ -65,25 +81,41 @@
             ButtonType.SQUARE -> GBUiUtils.generateButtonShape(context, GBUiUtils.ShapeType.SQUARE)
             ButtonType.ROUNDED -> GBUiUtils.generateButtonShape(context, GBUiUtils.ShapeType.ROUNDED)
             ButtonType.SQUAREROUNDED -> GBUiUtils.generateButtonShape(context, GBUiUtils.ShapeType.SQUAREROUNDED)
-            ButtonType.CUSTOM -> GBUiUtils.generateButtonShape(context, GBUiUtils.ShapeType.CUSTOM).apply { cornerRadius = borderRadius }
+            ButtonType.CUSTOM -> GBUiUtils.generateButtonShape(context, GBUiUtils.ShapeType.CUSTOM).apply {
+                // The radius needs a context to convert, so with a null context the corners are square.
+                cornerRadius = context?.let { GBUiUtils.convertDpToPixel(borderRadius, it).toFloat() } ?: 0f
+            }
         }
     }
 
     /**
-     * The ripple is drawn in the selected background color over one shape filled and stroked with
-     * the normal colors; with a null mask it is clipped to that shape.
+     * The ripple is drawn in the selected background color over a shape filled with the normal
+     * color. That shape has the normal border at rest and the selected border while pressed; with a
+     * null mask the ripple is clipped to it.
      */
     private fun getRippleStateDrawable(context: Context?): RippleDrawable {
 
-        val rippleContainer = getButtonShape(context)
-        rippleContainer.setColor(normalBackgroundColor.toInt())
+        val rippleShapeNormal = getButtonShape(context)
+        val rippleShapePressed = getButtonShape(context)
+
+        // Both shapes keep the normal fill, since the ripple itself brings in the selected color.
+        rippleShapeNormal.setColor(normalBackgroundColor.toInt())
+        rippleShapePressed.setColor(normalBackgroundColor.toInt())
 
         // Stroke widths are in dp and need a context to convert, so with a null context no border
         // is set here.
         context?.let {
-            val strokeWidthPx = GBUiUtils.convertDpToPixel(normalBorderStroke, it)
-            rippleContainer.setStroke(strokeWidthPx, normalBorderColor.toInt())
+            val normalStrokeWidthPx = GBUiUtils.convertDpToPixel(normalBorderStroke, it)
+            val pressedStrokeWidthPx = GBUiUtils.convertDpToPixel(selectedBorderStroke, it)
+
+            rippleShapeNormal.setStroke(normalStrokeWidthPx, normalBorderColor.toInt())
+            rippleShapePressed.setStroke(pressedStrokeWidthPx, selectedBorderColor.toInt())
         }
+
+        // The empty state set matches every state, so it has to come after the pressed entry.
+        val rippleContainer = StateListDrawable()
+        rippleContainer.addState(intArrayOf(android.R.attr.state_pressed), rippleShapePressed)
+        rippleContainer.addState(intArrayOf(), rippleShapeNormal)
 
         return RippleDrawable(ColorStateList.valueOf(selectedBackgroundColor.toInt()), rippleContainer, null)
     }
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Generates a background drawable according to the current button style.
+     * Generates a background drawable according to the current button style. The drawable does not
+     * follow later changes to the style: call this again and set the new result as background.
      */
     fun generateStateDrawable(context: Context?): Drawable {
 
